When the first user of a top story has no profile picture, the row does nothing with the picture view. On a recycled row, that can leave the previous user's face beside a new alias. On a fresh row, the space is blank.

Please show something that stands for the right user: a coloured circle with the first letter or digit of their alias, in a colour that stays the same for that alias. The same circle should fill the space while a real picture loads. Users with a picture should still end up seeing that picture.

The header of a row takes its alias and its picture from the same user, but it treats them differently. The alias is always written to `aliasText`. The picture is handled only inside the `profileImage != null` block, and there is no other branch. A user without a picture therefore gets a new name and no new image for `userImage`.

That would be harmless if every row started empty, but these are view holders, and the comment at the top of the file already reasons about recycled ones. It promises that visibility is reset so an old layout does not survive. It makes no such promise for picture content, and the code has none to offer. A recycled `userImage` keeps whatever drawable it last held, which here is probably another person's photo.

There is a second, quieter way to reach the same wrong result. Suppose the holder's previous bind started a Picasso load that is still running when the new story is bound. For a user with a picture, the new `into` call replaces that load. For a user without one, nothing cancels it, so the older photo can arrive after the new alias is already on screen. Whatever I put into the view has to be paired with a cancellation.

The smallest repair would be to clear the view with a null drawable. That removes the wrong face but leaves a hole in the row, and it tells the reader nothing about who the story concerns. The alias is already at hand, so an initial drawn from it is a better stand-in. It needs no new resource file and no network, and it works for every user with a usable alias.

I also considered letting the caller pass a placeholder resource through the constructor. The adapter builds this binder with three arguments, and a fourth optional one would do nothing until the adapter changed as well. A generic silhouette would also look the same for everybody. Deriving the drawable inside the binder keeps the constructor as it is and takes effect for the existing subscription straight away.

So I add a small nested `InitialDrawable` that paints a filled circle with one centred white letter. It sets no intrinsic size, which makes a standard `ImageView` give it the whole content area, and it takes the smaller side of its bounds as the diameter, so a non-square view still gets a true circle. The text size is half the diameter, recomputed on each draw, and the baseline is centred from the paint's ascent and descent. If `userImage` turns out to be a custom view that turns drawables into bitmaps, the missing intrinsic size still has to be checked there.

Choosing the letter needs a little care. Aliases are free text, so I walk through code points and take the first one that is a letter or digit, in upper case. Working in code points rather than chars keeps a character outside the basic plane whole. If the alias is null, empty or pure punctuation, the initial is an empty string and the circle is drawn without a letter. A null alias is worth tolerating, because `setText` accepts null today and this bind should not start to fail on it.

The colour comes from a fixed palette of six, indexed by the alias's hash code. Java specifies how `String.hashCode` is computed, so the same alias gets the same colour on every bind and every launch. The hash can be negative, so I mask off the sign bit before taking the remainder; `Math.abs` would still return a negative number for the smallest int. A null alias uses the first colour.

Take a user with alias "anna" and no picture, bound into a row that last showed someone else's photo. Under the present lines the text becomes "anna" and the other person's photo stays. Under the new lines any pending load on `userImage` is cancelled and the view gets a circle with "A". The hash of "anna" is 2998944, which leaves remainder 0 with six colours, so the circle is the first, brown one.

For a user with alias "Bob" who does have a picture, the present lines load the large variation, and Picasso by default clears the view until it arrives. With the new lines the same request also carries the initial as its placeholder: a "B" in the last colour, since 66965 leaves remainder 5. When the photo is ready it replaces the circle. The fit, crop and bordered transformation are unchanged. If the photo is already in Picasso's memory cache, it appears at once and the circle is never seen.

Using it as a placeholder brings two further cases along. When a load fails and no error drawable is set, Picasso leaves the placeholder in the view, so a broken picture ends as an initial instead of a blank, and I need no separate error setting. When a user has an image record whose large variation is null, Picasso treats the request as having no image, cancels earlier work and shows the placeholder.

Cancelling a request and touching the view must both happen on the main thread. The adapter's subscription observes on the Android main thread before it reaches this binder, so the new branch meets that requirement just as the existing `into` call does. One small drawable is allocated per bind, which is modest next to the image request beside it.

Two comments need to follow the behaviour. The file header should say that the initial stands in for the picture. The remark in the friends loop compares skipping a friend to the null check for the main user, and that comparison stops being true. I keep skipping those friends, because `addFriendImage` is fed an image's large variation and there is none to give it. Drawing initials in that group would mean changing the friends view itself, which is a separate piece of work.

Tests should pin down the letter choice first: "anna" gives "A", "@bob" gives "B", "7up" gives "7", and null, "" and "__" all give an empty string. The nested class is package-private so that a test in the same package can call this directly. Beyond that, a bind test should put an old drawable into `userImage`, deliver a story whose user has no picture, and check that the view now holds an `InitialDrawable`. A companion case with a pending earlier load should confirm that the late photo never lands in the row.

@@ -1,12 +1,20 @@
 /*
  * Binds one top-story row once an asynchronous lookup delivers a UserVintage, or null, to call.
- * The header always comes from the first activity item's user. The label image and rating come
+ * The header always comes from the first activity item's user; a circle with the initial of the
+ * alias stands in for a missing or still loading profile image. The label image and rating come
  * from the delivered vintage. The ordinal of the story type then chooses the badge, title, extra
  * views and click listener. Every optional view's visibility is reset before the type branch, so a
  * recycled holder does not keep the layout of the story it showed before.
  */
 package app.ui.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -58,15 +66,23 @@
         // Requires activityItems to be non-empty; the first item's user supplies the alias and
         // profile image for every story type.
         User user = topStory.activityItems.get(0).getUser();
-        topStoryViewHolder.aliasText.setText(user.getAlias());
+        String alias = user.getAlias();
+        topStoryViewHolder.aliasText.setText(alias);
+        InitialDrawable initialDrawable = InitialDrawable.forAlias(alias);
         WineImage profileImage = user.getWineImage();
-        // The profile image is only loaded when the user has one; label image and rating are bound regardless.
+        // The profile image is only loaded when the user has one, otherwise the initial is shown;
+        // label image and rating are bound regardless.
         if (profileImage != null) {
             RequestCreator request = Picasso.get().load(profileImage.getVariation_large());
+            request.placeholder(initialDrawable);
             request.fit();
             request.centerCrop();
             request.transform(PicassoHelper.borderedProfileImageTransformation);
             request.into(topStoryViewHolder.userImage, null);
+        } else {
+            // A load started for the holder's previous story must not land on top of the initial.
+            Picasso.get().cancelRequest(topStoryViewHolder.userImage);
+            topStoryViewHolder.userImage.setImageDrawable(initialDrawable);
         }
             if (userVintage != null) {
                 LabelScan labelScan = userVintage.getLabelScan();
@@ -125,8 +141,8 @@
             // show at most three friend images, the rest goes into the "more" count
             int shown = 0;
             for (Activity friendActivity : topStory.activityItems) {
-                // Friends without a profile image are skipped, like the null check used for the
-                // main user.
+                // Friends without a profile image are skipped. Unlike the main user they get no
+                // initial, because addFriendImage needs the large variation of an image.
                 WineImage friendImage = friendActivity.getUser().getWineImage();
                 if (friendImage == null) {
                     continue;
@@ -154,4 +170,79 @@
             topStoryViewHolder.itemView.setOnClickListener(new TopStoryClickListener2(topStoryAdapter, topStory));
         }
     }
+
+    /**
+     * Draws a filled circle with one centred letter or digit. It has no intrinsic size, so an
+     * ImageView gives it the whole content area.
+     */
+    static final class InitialDrawable extends Drawable {
+        private static final int[] CIRCLE_COLORS = {
+                0xFF6D4C41, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFFBF360C
+        };
+        private static final float LETTER_SIZE_RATIO = 0.5f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        private InitialDrawable(String initial, int circleColor) {
+            this.initial = initial;
+            this.circlePaint.setColor(circleColor);
+            this.letterPaint.setColor(Color.WHITE);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        static InitialDrawable forAlias(String alias) {
+            // The sign bit is masked off because a hash code can be negative.
+            int colorIndex = alias == null ? 0 : (alias.hashCode() & 0x7fffffff) % CIRCLE_COLORS.length;
+            return new InitialDrawable(initialOf(alias), CIRCLE_COLORS[colorIndex]);
+        }
+
+        // Returns the first letter or digit in upper case, or an empty string when there is none.
+        static String initialOf(String alias) {
+            if (alias == null) {
+                return "";
+            }
+            int index = 0;
+            while (index < alias.length()) {
+                int codePoint = alias.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+            letterPaint.setTextSize(diameter * LETTER_SIZE_RATIO);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
